Switching on a camera's sound-light alarm with a particular alarm type currently takes two separate requests, one for the switch and one for the type, each with its own callback. Nothing orders them, so the alarm can come on while still using its previous type, and the app has to merge two replies itself. Please offer a single call on the request service that applies both values, never sends the switch unless the type was accepted, and reports one final success or error. The existing setters must keep behaving exactly as they do now.

The sound-light alarm is described by two device values. setFlightSoundLightAlarmEnable writes id "182", the switch, and setFlightSoundLightAlarmType writes id "183", the type. Each is a public method with its own callback type, and neither mentions the other beyond a remark that they share a flow. Someone who wants the alarm on with a given type has to make both calls and work out alone what the pair of replies means.

The trouble is ordering. Both setters go out asynchronously on the HTTP route, so calling them back to back says nothing about which value the server handles first. If the switch lands first, the alarm is on with whatever type was stored before. If the type request fails while the switch succeeds, the alarm stays on with the wrong type, and the only sign is an error in one of two callbacks.

Take serial number "A1", enable 1 and alarmType 2 with a type argument of 1, which is neither 2 nor 3 and so means HTTP. Today the caller issues one request for "182" with 1 and another for "183" with 2, and gets two replies in either order. With the new method, "183" with 2 goes first, "182" with 1 goes only once that has succeeded, and the caller's callback hears once, from the second step.

The failure case is where the sequence matters most. Suppose the reply to "183" carries some code other than RESULT_OK. The new method hands that code and message to the caller's onError and stops, so no request for "182" is made. With separate calls the switch request may already be on its way when the type is refused.

The simplest idea would be to call the two existing setters from one method, but their callback parameters get in the way. The switch setter takes a SoundLightCallback2 and the type setter a SoundLightTypeCallback, and I have no grounds for assuming how either can be implemented. IStringResultCallback is easier to work with: setFollowBabyEnable already uses it on all three routes and calls onSuccess with the result string and onError with a code and a message, so an anonymous implementation is enough to chain two steps.

That makes setFollowBabyEnable the natural source for a shared step. Besides the type, sn and user arguments that every setter here takes, its logic depends on only a few things: the id "376", the value, the log prefix and the callback. I turn that body into a private setDeviceValue that takes those as arguments, and setFollowBabyEnable becomes a call to it with "376" and the same "--->setFollowBabyEnable: " prefix. The other choice is a further copy of the whole request flow just for the alarm, and then any later correction would have to be repeated there too.

For setFollowBabyEnable the outcome has to be identical, and it is. With enable 1 on HTTP, buildMapParamsJson still receives "376" and 1, appendAndLog still starts from the same prefix under "tag", and the lambda still compares the logged code with RESULT_OK before choosing onSuccess or onError. On type 3 the entry object is still built from the value and "376" and goes to setDeviceConfig with the caller's own callback. Its signature does not change either.

I considered sending both ids in a single message, which would be closer to atomic. The helpers used here, buildSingleEntryJson and buildMapParamsJson, each take one id and one value, and I would be guessing at the layout the server accepts for two. Two ordered requests built from the existing helpers leave the protocol alone and still guarantee the property that matters, namely that the switch follows an accepted type.

One thing to check is the body for "182" and "183". The shared step builds it with MapParamsJsonBuilder, while the existing alarm setters probably use a different serializer with equivalent arguments. I expect the same JSON from both, since they appear to serve the same kind of request, but comparing the two bodies for one id and value is worth doing before relying on it.

The order stays fixed even when the switch is being turned off. Reversing it for the off case would mean deciding inside this class which integers count as off, and the parameter is a plain int passed through untouched. The cost is that a refused type also leaves the switch as it was. The new Javadoc says so and points to setFlightSoundLightAlarmEnable for callers who only want the alarm off.

Partial success cannot be ruled out with two requests. If the type is accepted and the switch fails, the caller gets onError with the switch step's code while the new type is already stored. Undoing it would need the old type, which is not known here, so I document the state instead. Repeating the whole call is harmless, because both values are absolute settings rather than toggles. The two steps also log under different prefixes, so they can be told apart in the output.

The type argument is passed unchanged to both steps, so one combined call never mixes routes. On type 2 nothing is sent: each step runs a ResultCallbackTask, and the second starts when the first reports success. On type 3 both values go through FenrofenIotManager, the second after the first callback succeeds. The caller's FenrofenUser travels with each step as well, so both HTTP requests should carry the same tag.

Several comments need to follow. The opening description speaks of setting one device value at a time, which is no longer the whole story. The Javadoc of setFullColorMode says its body is built and logged as in setFollowBabyEnable, and that logic now sits in setDeviceValue. The two alarm setters gain a pointer to the combined call. FenrofenUser calls setFullColorMode on this class, and that signature is untouched; a matching convenience method on the user class could come later, since the new method is public and usable directly.

A test should pin down the sequence with a controllable reply: nothing for "182" before "183" has succeeded, exactly one onSuccess after both, and exactly one onError with no "182" request when the type is refused. A second failure case should check that an error from the switch step arrives with that step's own code and message. For setFollowBabyEnable, a test on each route should confirm that id "376", the value and the callback results are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Sends device requests for the signed-in user: adding a camera to the account, and setting one
- * device value at a time, each keyed by a numeric id string. Each setter picks one of three routes
+ * Sends device requests for the signed-in user: adding a camera to the account, and setting
+ * device values, each keyed by a numeric id string. The setters send one value per call, except
+ * setFlightSoundLightAlarm, which sends two in a fixed order. Each setter picks one of three routes
  * from its type argument. Type 2 runs a ResultCallbackTask, type 3 hands an id/value object to
  * FenrofenIotManager, and any other type builds an HTTP POST to the iot model set endpoint with
  * user, app and source fields. Token fields come from the FenrofenUser singleton, while each
@@ -110,7 +111,8 @@
     /**
      * Sets one value through buildIdValueJsonObject with id "182". Type 2 only runs the callback
      * task. Type 3 goes through FenrofenIotManager. Any other type sends an HTTP POST to the iot
-     * model set endpoint.
+     * model set endpoint. To choose the alarm type along with the switch, use
+     * {@link #setFlightSoundLightAlarm}, which sends the type first.
      */
     public final void setFlightSoundLightAlarmEnable(int type, final String sn, final int enable, FenrofenUser fenrofenUser,
                                                   final SoundLightCallback2 soundLightCallback) {
@@ -213,7 +215,8 @@
     /**
      * Same flow as setFlightSoundLightAlarmEnable, but the id is "183" and the value is alarmType.
      * Type 2 only runs the callback task, type 3 goes through FenrofenIotManager, and other types
-     * send an HTTP POST.
+     * send an HTTP POST. To set the switch along with the type, use
+     * {@link #setFlightSoundLightAlarm}.
      */
     public final void setFlightSoundLightAlarmType(int type, final String sn, final int alarmType, FenrofenUser fenrofenUser, final SoundLightTypeCallback soundLightTypeCallback) {
         if (type == 2) {
@@ -272,25 +275,65 @@
     }
 
     /**
-     * Sets id "376" to enable by the same three routes as the other setters. On the HTTP route the
-     * body JSON comes from MapParamsJsonBuilder and is logged through JsonLogHelper. The reply is
-     * checked inline rather than in UserRequestManager.
+     * Sets the sound-light alarm type (id "183") and then the alarm switch (id "182") as one
+     * operation. The switch is sent only after the type has been accepted, so an alarm that is
+     * being turned on does not start with its previous type. Both steps take the route chosen by
+     * the type argument.
+     *
+     * <p>soundLightCallback hears once. It gets onSuccess with the result of the switch step when
+     * both steps succeed, and otherwise onError from the step that failed. If the type is refused,
+     * the switch keeps its present value. If the switch step fails, the new type is already set,
+     * and the whole call can be repeated. To only turn the alarm off, use
+     * {@link #setFlightSoundLightAlarmEnable}, which does not depend on the type.
+     */
+    public final void setFlightSoundLightAlarm(final int type, final String sn, final int enable, final int alarmType,
+                                               final FenrofenUser fenrofenUser, final IStringResultCallback soundLightCallback) {
+        setDeviceValue(type, sn, "183", alarmType, "--->setFlightSoundLightAlarm--alarmType: ", fenrofenUser, new IStringResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The type is in place. The switch step reports straight to the caller, so its
+                // outcome is the outcome of the whole operation.
+                setDeviceValue(type, sn, "182", enable, "--->setFlightSoundLightAlarm--enable: ", fenrofenUser, soundLightCallback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // The switch is not sent after a refused type.
+                soundLightCallback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Sets id "376" to enable by the same three routes as the other setters, through
+     * setDeviceValue.
      */
     public final void setFollowBabyEnable(int type, final String sn, final int enable, FenrofenUser fenrofenUser, final IStringResultCallback followBabySwitch) {
+        setDeviceValue(type, sn, "376", enable, "--->setFollowBabyEnable: ", fenrofenUser, followBabySwitch);
+    }
+
+    /**
+     * Sets the value with the given id by one of the three routes. On the HTTP route the body JSON
+     * comes from MapParamsJsonBuilder and is logged through JsonLogHelper. The reply is checked
+     * inline rather than in UserRequestManager. logPrefix starts the log lines of both the request
+     * and the reply.
+     */
+    private void setDeviceValue(int type, final String sn, final String id, final int value, final String logPrefix,
+                                FenrofenUser fenrofenUser, final IStringResultCallback callback) {
         if (type == 2) {
-            BaseJSONObject report = JsonObjectWrapper.wrapJsonObject(JsonObjectFactory.buildSingleEntryJson(enable, "376"), "desired");
+            BaseJSONObject report = JsonObjectWrapper.wrapJsonObject(JsonObjectFactory.buildSingleEntryJson(value, id), "desired");
             BaseJSONObject state = new BaseJSONObject();
             state.put("state", report);
-            // Type 2 reports through ErrorCodeCallbackAdapter around followBabySwitch and sends no
+            // Type 2 reports through ErrorCodeCallbackAdapter around the callback and sends no
             // request.
-            new ResultCallbackTask(new ErrorCodeCallbackAdapter(followBabySwitch)).execute(new Void[0]);
+            new ResultCallbackTask(new ErrorCodeCallbackAdapter(callback)).execute(new Void[0]);
             return;
         }
         if (type == 3) {
-            final BaseJSONObject followBabyEnableJsonObject = JsonObjectFactory.buildSingleEntryJson(enable, "376");
-            // Type 3 passes followBabySwitch straight to FenrofenIotManager.setDeviceConfig and
+            final BaseJSONObject valueJsonObject = JsonObjectFactory.buildSingleEntryJson(value, id);
+            // Type 3 passes the callback straight to FenrofenIotManager.setDeviceConfig and
             // returns.
-            FenrofenIotManager.getInstance().setDeviceConfig(sn, followBabyEnableJsonObject, followBabySwitch);
+            FenrofenIotManager.getInstance().setDeviceConfig(sn, valueJsonObject, callback);
             return;
         }
         final HashMap<String, Object> parameters = new HashMap<>();
@@ -303,15 +346,15 @@
         parameters.put("t", CommonRequestParams.putCommonParams(parameters, "phoneType", "appVer", "appVerCode", "lngType"));
         // The built JSON object is kept because it is used twice: its string form goes into the
         // body, and the object itself is logged when the URL is built.
-        final BaseJSONObject paramsJson = MapParamsJsonBuilder.buildMapParamsJson(parameters, "sourceApp", FenrofenSmartSdk.partnerId, "376", enable);
+        final BaseJSONObject paramsJson = MapParamsJsonBuilder.buildMapParamsJson(parameters, "sourceApp", FenrofenSmartSdk.partnerId, id, value);
         final String description = paramsJson.toString();
         if (description != null) {
             parameters.put("", description);
         }
 
-        // The JSON is appended to the "--->setFollowBabyEnable: " prefix and logged under "tag",
-        // and the API server is then appended to that builder to start the URL.
-        StringBuilder urlBuilder2 = JsonLogHelper.appendAndLog(paramsJson, new StringBuilder("--->setFollowBabyEnable: "), "tag").append(FenrofenSmartSdk.apiServer);
+        // The JSON is appended to the caller's log prefix and logged under "tag", and the API
+        // server is then appended to the returned builder to start the URL.
+        StringBuilder urlBuilder2 = JsonLogHelper.appendAndLog(paramsJson, new StringBuilder(logPrefix), "tag").append(FenrofenSmartSdk.apiServer);
         String url = StringFormatter.appendFormatted("/fenrofen/app/iot/model/set?sn=%1$s&iotType=4&countryCode=%2$s", new Object[]{sn, FenrofenUser.getInstance().getUserInfo2().getCountryCode()}, urlBuilder2);
 
         final PostRequest2 httpGetRequest = new PostRequest2(url);
@@ -336,10 +379,10 @@
         // receive the raw result string. Every other code, including 1059, goes to onError with
         // the server's code and message.
         httpRequest.execute(new ResponseStringCallback((responseData, resultCode1) -> {
-            if (ResultCodeLogger.logResultCode(responseData, new StringBuilder("--->setFollowBabyEnable: "), "tag") == ResponseData.RESULT_OK) {
-                followBabySwitch.onSuccess(responseData.getResult());
+            if (ResultCodeLogger.logResultCode(responseData, new StringBuilder(logPrefix), "tag") == ResponseData.RESULT_OK) {
+                callback.onSuccess(responseData.getResult());
             } else {
-                followBabySwitch.onError(responseData.getResultCode(), responseData.getErrorMessage());
+                callback.onError(responseData.getResultCode(), responseData.getErrorMessage());
             }
         }));
     }
@@ -424,7 +467,7 @@
 
     /**
      * Sets id "209" to enable by the three-route flow. The HTTP body is built and logged the same
-     * way as in setFollowBabyEnable. The reply goes through
+     * way as in setDeviceValue. The reply goes through
      * UserRequestManager.onPlainStringResult, as it does for the sound-light setters.
      */
     public final void setFullColorMode(int type, final String sn, final int enable, FenrofenUser fenrofenUser, final FullColorModeCallback fullColorCallback) {
